The app-start run only looks at the main screen once, after the full 40 s. Whatever happens during the start goes unrecorded: the status lines filling in, the Rádio tab text arriving, drawer and tab items appearing, the button switching to pause. If the start is slow or goes wrong partway, the single end state does not show when or how.

The run should look at the screen at a few points along the way, at 5 s, 15 s and 40 s. Each look should print the same report with a heading for its moment and save its own screenshot. The final screenshot should stay in target/screen.png, and the total running time should stay the same.

The test does three things in order. It starts the station server on the sample folder and launches PlayerActivity. It then calls `Phone.run(40000)` once, and only afterwards prints the status lines, the Rádio tab text, the visible drawer and tab items and the button state, and draws the decor view into `target/screen.png`. Everything the run produces therefore describes one instant, the end. The start is the part of the app's life that this test exists to show, and most of it happens in the first seconds. That part is invisible in the output.

The cause is simply that running and reporting are fused into one straight line in `start()`. The report is inline after the single `Phone.run` call, so it cannot be repeated. The screenshot path is a string literal, so a second screenshot would overwrite the first. To look at several moments, the reporting has to become something that can be called more than once, with the moment as input.

I want a fixed, ascending list of moments in milliseconds since launch, kept in a constant on the class: 5000, 15000 and 40000. The last one matches today's total, so the end state is taken after exactly as much running as now. `start()` walks the list and calls `Phone.run` for the difference between the current moment and the previous one, then reports. The pieces are 5000, 10000 and 25000, and they add up to 40000. The comment on `Phone.run` says it idles the main looper in 10 ms steps on real time, so splitting the call only adds one report's worth of time between pieces. It does not change what the player thread and timers get to do.

An alternative the code suggests is to keep `start()` as is and paste the report block three times with `Phone.run` calls in between. That triples the printing and bitmap code, and each copy would need its own file name. A small `report(activity, moment)` method fits better, because the existing println lines and bitmap lines can move into it unchanged. It keeps the `text` and `visible` helpers as they are, and the only things that vary are the heading and the file name. I also considered letting the moments come from a system property, but nothing else in the test is configurable. A constant keeps the run reproducible.

For file names, the last moment keeps `screen.png`, because the class comment and probably the README point people there. Earlier moments go to `screen-` plus whole seconds plus `s.png`. With the list above the run writes `target/screen-5s.png`, `target/screen-15s.png` and `target/screen.png`. Today a run writes only `target/screen.png`, taken after 40000 ms. After the change that same file is still taken after 40000 ms in total, and the two new files sit beside it. The check for "last" compares the moment to the final entry of the list rather than to 40000, so changing the list later cannot break the name. `new File("target", name)` builds the same path the literal did for the final one.

Each report starts with a heading line, "After 5 s:", "After 15 s:" and "After 40 s:", computed as `moment / 1000`. Without it the three blocks of "Status: …" lines would be indistinguishable in the log. The five existing lines keep their exact text, so anyone grepping for "Status: " or "Button: " still finds them, now three times.

One edge case concerns the decor view comment: `createBitmap` throws on a zero width or height. The first report comes 5 s after launch, and the launch has already made the window visible before any running happens, so the view has its size by then, just as at 40 s. Another is that the moments must be ascending, otherwise `moment - elapsed` would go negative. The constant's comment says so. The server stop stays after the loop, so a later test can still bind the port once all reports are done.

The top-of-file comment and the class Javadoc both describe a single look at the end and a single screenshot. Both have to name the three moments and the two new files, otherwise they become false. The comment above `Phone.run` gains a sentence saying that the run is cut at each moment and that the pieces add up to the last moment.

What this run should show when checked is three headed report blocks in order of time and three PNG files in `target`, the last under the old name. There should be no change in how long the test runs beyond the time spent drawing the extra two bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app on Robolectric while the station server serves the sample folder, and lets it
- * run for about 40 s of real time. It then prints the status lines, the Rádio tab text, the
- * visible drawer and tab items and the button state, and draws the window into target/screen.png.
+ * run for about 40 s of real time. After 5 s, 15 s and 40 s it prints the status lines, the Rádio
+ * tab text, the visible drawer and tab items and the button state, and draws the window into
+ * target/screen-5s.png, target/screen-15s.png and, at the end, target/screen.png.
  */
 package com.bridadex.stm.radioleaodatribodejuda;
 
@@ -24,20 +25,40 @@
 
 /**
  * The app's start, with Robolectric as the phone (README): the station server's stand-in on its
- * sample data, PlayerActivity launched as the launcher would, about 40 s of running, then what the
- * main screen shows, and a screenshot in target/screen.png. The default test run leaves it out.
+ * sample data, PlayerActivity launched as the launcher would, about 40 s of running, and what the
+ * main screen shows after 5 s, 15 s and 40 s, each with a screenshot in target; the last one is
+ * target/screen.png. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Milliseconds since launch at which the screen is reported, ascending; the last ends the run. */
+    private static final int[] MOMENTS = {5000, 15000, 40000};
 
     @Test
     public void start() throws Exception {
         Phone.serve(new File("stubs/dados"));
         PlayerActivity activity = Phone.launch().get();
         // Real time is needed here: Phone.run idles the main looper in 10 ms steps so the player
-        // thread and the timers can move on.
-        Phone.run(40000);
+        // thread and the timers can move on. The run is cut at each moment so the screen can be
+        // read in between, and the pieces add up to the last moment.
+        int elapsed = 0;
+        for (int moment : MOMENTS) {
+            Phone.run(moment - elapsed);
+            elapsed = moment;
+            report(activity, moment);
+        }
+        // Stops the server so that a later test can bind the same port.
+        Phone.serve(null);
+    }
+
+    /**
+     * Prints what the main screen shows at the given moment and draws it into target: the last
+     * moment into screen.png, the others into screen-5s.png and the like.
+     */
+    private static void report(PlayerActivity activity, int moment) throws Exception {
+        System.out.println("After " + moment / 1000 + " s:");
 
         System.out.println("Status: " + text(activity, R.id.textostatus1) + " | " + text(activity, R.id.textostatus2));
         System.out.println("Rádio tab: " + text(activity, R.id.msgrolando));
@@ -50,11 +71,11 @@
         // size, and createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        boolean last = moment == MOMENTS[MOMENTS.length - 1];
+        String name = last ? "screen.png" : "screen-" + moment / 1000 + "s.png";
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Stops the server so that a later test can bind the same port.
-        Phone.serve(null);
     }
 
     private static CharSequence text(PlayerActivity activity, int id) {
